Someone who creates an invitation outside venue "1" picks a start time, but the people invited only get the fixed line "小伙伴们，赶快加入吧", with nothing about when it starts, who it is for or how many are wanted. In the venue "1" flow the creator only sees a bare date and time flash by, so a wrong day is easy to miss. Please have the invitation text spell out the choices made, leaving out whatever was left open or already past. Show the creator that text once the chat exists, and in the venue "1" flow a readable summary with the time remaining.

The screen collects three things worth telling people: a start, a sex choice and a head count. What comes out of it in words is much poorer. In the branch for any venue other than "1", wel_message is the constant "小伙伴们，赶快加入吧", whatever the creator has selected. Someone who sets up a ride for tomorrow afternoon sends exactly the same sentence as someone who touches nothing.

The start suffers most. sendLeanCloud takes a welcome message, coordinates, a place, an upload_photo value and a tagname, and none of those parameters carries a start. The sex and the count are fields of the activity and probably travel as values of their own, but the picked date and time have no slot at all. The welcome message is the one free piece of human text on that path, so it is the natural carrier.

The venue "1" branch has a milder form of the same weakness. Its toast is selectDate + selectTime, which reads like "2026-3-5 15:07". That is the stored form, not something a person checks at a glance: it has no weekday, no sex, no count and no sense of distance. A creator who is one day off on the wheel gets little help from it before the next screen takes over.

I consider adding a start parameter to sendLeanCloud and passing it along to the server. I reject that, because it alters what the request contains, and the server would have to know the new value. Composing a richer sentence keeps the request shape as it is and only changes the wording inside a field that is already free text. The method is also public, so leaving its signature alone is the compatible choice.

For the venue "1" branch the stored start_time has to stay in its present form, since the next activity probably reads it and passes it on. So I leave the assignment start_time = selectDate + selectTime untouched and change only what the toast displays. The readable wording lives in helpers that build fresh strings and never write to the select fields.

I split the wording into small parts because the two paths need different mixtures. describeStart gives the date, weekday and time; describeGuests gives the sex and the count; describeWait gives the time remaining. The creator's toast in the venue "1" branch joins all three. The message to the invited people uses the first two only, because "57 minutes left" is wrong a minute after it is sent, while a date stays true. For the same reason I avoid words such as today or tomorrow.

Take a concrete case: it is 14:10:00 on Thursday 5 March 2026, and the creator picks 15:07 that day, women, and a count of 6. At present the chat path sends "小伙伴们，赶快加入吧". With the new lines it sends "小伙伴们，赶快加入吧，3月5日 周四 15:07开始，限女生，6人". In the venue "1" branch the toast goes from "2026-3-5 15:07" to "3月5日 周四 15:07开始，限女生，6人", followed on a second line by "距开始还有57分钟".

Now the opposite case, where nothing is picked on the chat path. The sex is "0" and number is 0, so describeGuests returns an empty string. The selected time is still the minute the screen opened, which is not after the present moment, so inviteMessage leaves the start out too. The result is the same sentence as today, "小伙伴们，赶快加入吧", which is right for an invitation that is meant for now.

A picked time in the past needs a decision on the chat path. I do not want to start refusing such invitations there, because that is a different behaviour from the one asked for. Announcing a start that has gone by would be worse than saying nothing, so the start appears only when it is strictly later than the clock at the tap. The sex and count still appear in that case.

That comparison uses a fresh Calendar rather than the calendar field, because someone may leave the screen open for a while before tapping. pickedStart clears the calendar first, so seconds and milliseconds are zero; a pick of the current minute therefore counts as not later. The month needs care: selectMonth counts from 1 and Calendar counts from 0, hence the subtraction. Without it every weekday would be computed for the wrong month.

The weekday names sit in an array ordered from Sunday, and the index is DAY_OF_WEEK minus 1, since Calendar.SUNDAY is 1. The year is mentioned only when it differs from the current one, which keeps the ordinary case short but stops a January pick made in December from being ambiguous. For the time itself I reuse selectTime, so the minute padding matches what is stored.

describeWait rounds down to whole minutes and returns nothing when none are left, which covers a screen left open until the picked time has gone by. Under a day it shows hours and minutes; from a day upwards it shows days and hours and drops the minutes, because nobody checks a date next week to the minute. A wait of 1505 minutes is therefore "1天1小时", and exactly 1440 minutes is "1天", with no zero parts.

On the chat path the creator gets no confirmation of the wording at present, so once the conversation exists I show wel_message in a toast. It belongs after the failure check in done, so that a failed creation shows only its own message. It uses the parameter rather than composing the text again, so the creator sees exactly what is passed on, even if the minute has turned while the conversation was being created.

A test should pin the chat message with future date, sex and count set, and again with everything left alone, where the sentence must be the plain one. A past pick should keep sex and count but no start. For venue "1" it should check that start_time is still written as "2026-3-5 15:07" for such a pick while the toast carries the readable form. Boundaries worth covering are a wait of exactly one day and a start in the following year.

@@ -5,7 +5,8 @@
  * token. When Nextstep is tapped and venue is "1", the choices are committed to the "test"
  * preferences and DydCreateodActionActivity opens. For any other venue a LeanCloud conversation is
  * created; once it exists, NetUtil.ziqi runs on a background thread and AVChatActivity opens with
- * the conversation id.
+ * the conversation id. The invitation text passed along spells out the start, sex and head count
+ * that were chosen, and the creator is shown the same text.
  */
 package com.synono.android.homeactivity;
 
@@ -45,6 +46,11 @@
 
 public class Dydcreate_an_invitation extends BaseActivity implements
 		View.OnClickListener, OnWheelChangedListener {
+	/**
+	 * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+	 */
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
 	SharedPreferences mysp;
 	/**
 	 * Editor on the "test" preferences: filled and committed by the venue "1" path of Nextstep,
@@ -84,11 +90,12 @@
 	private String timeDate = "1800";
 	/**
 	 * "2" for radioButton_woman, "1" for radioButton_man and "0" for radioButton_buxian, which is
-	 * also the value when no button is tapped.
+	 * also the value when no button is tapped. "0" is left out of the invitation text.
 	 */
 	private String sex = "0";
 	/**
-	 * Stays 0 until the wheel moves; onChanged maps the wheel index to this count.
+	 * Stays 0 until the wheel moves; onChanged maps the wheel index to this count. 0 is left out
+	 * of the invitation text.
 	 */
 	private int number = 0;
 	public String session_id;
@@ -306,7 +313,8 @@
 							"不能选择过去的时间\n        请重新选择", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(getApplicationContext(),
-							selectDate + selectTime, Toast.LENGTH_LONG).show();
+							describeStart() + describeGuests() + describeWait(),
+							Toast.LENGTH_LONG).show();
 					// start_time takes the form "<year>-3-5 15:07", the date string followed by
 					// the time string.
 					start_time = selectDate + selectTime;
@@ -331,7 +339,9 @@
 					finish();
 				}
 			}else{
-				String wel_message = "小伙伴们，赶快加入吧";
+				// sendLeanCloud has no parameter for the start, so the text is what tells the
+				// invited people when to come.
+				String wel_message = inviteMessage();
 				// This local coordinates hides the field filled from the intent, so this path
 				// sends MyUserInfo.coordinates instead.
 				String coordinates= MyUserInfo.coordinates;
@@ -355,6 +365,90 @@
 
 	}
 	/**
+	 * The picked start as a Calendar, with seconds and milliseconds at zero.
+	 */
+	private Calendar pickedStart() {
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		// selectMonth counts from 1, Calendar counts months from 0.
+		start.set(selectYear, selectMonth - 1, selectDay, selectHour,
+				selectMinute);
+		return start;
+	}
+
+	/**
+	 * The picked start in words, such as "3月5日 周四 15:07开始". The year is only named when it is
+	 * not the current one.
+	 */
+	private String describeStart() {
+		StringBuilder text = new StringBuilder();
+		if (selectYear != Calendar.getInstance().get(Calendar.YEAR)) {
+			text.append(selectYear).append("年");
+		}
+		text.append(selectMonth).append("月");
+		text.append(selectDay).append("日 ");
+		text.append(WEEK_DAYS[pickedStart().get(Calendar.DAY_OF_WEEK) - 1]);
+		text.append(" ").append(selectTime).append("开始");
+		return text.toString();
+	}
+
+	/**
+	 * The sex choice and the head count in words, each with a leading comma, such as
+	 * "，限女生，6人". Empty when both were left open.
+	 */
+	private String describeGuests() {
+		StringBuilder text = new StringBuilder();
+		if (sex.equals("2")) {
+			text.append("，限女生");
+		} else if (sex.equals("1")) {
+			text.append("，限男生");
+		}
+		if (number > 0) {
+			text.append("，").append(number).append("人");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The time left until the picked start, on a line of its own. Minutes are only given when less
+	 * than a day is left. Empty when less than a minute is left or the start has passed.
+	 */
+	private String describeWait() {
+		long minutes = (pickedStart().getTimeInMillis() - System
+				.currentTimeMillis()) / 60000L;
+		if (minutes <= 0) {
+			return "";
+		}
+		long days = minutes / (24 * 60);
+		long hours = minutes / 60 % 24;
+		StringBuilder text = new StringBuilder("\n距开始还有");
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (days == 0 && minutes % 60 > 0) {
+			text.append(minutes % 60).append("分钟");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The text for the invited people. The time left is not part of it, because it would be wrong
+	 * by the time the text is read.
+	 */
+	private String inviteMessage() {
+		String message = "小伙伴们，赶快加入吧";
+		// Untouched pickers still hold the minute the screen was opened, so an invitation for
+		// right now names no start, and neither does one whose start has passed.
+		if (pickedStart().after(Calendar.getInstance())) {
+			message += "，" + describeStart();
+		}
+		return message + describeGuests();
+	}
+
+	/**
 	 * 发送leancloud
 	 */
 	public void  sendLeanCloud(final  String    wel_message,final  String   coordinates,final String  place,final String upload_photo,final   String  tagname) {
@@ -373,6 +467,9 @@
 						"创建会话失败，请重试", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The creator sees the very text that is passed on for the invited people.
+			Toast.makeText(getApplicationContext(),
+					wel_message, Toast.LENGTH_LONG).show();
 			// The "Token " prefix is joined to the stored token; an absent token yields "Token "
 			// followed by nothing.
 			final  String  auth= "Token "+ token;
